The location tests can only place the device in Guangzhou. The helper that sets the stubbed position is fixed to one city. The only test that starts with a saved city goes through the calendar fragment. So nobody checks what a plain location request does when the user already has a city saved. That covers both locating in that same city and locating somewhere else. I want the tests to be able to locate in any city and to cover both cases directly. That pins down the "save only into an empty list" rule and the callback order.

Right now every test that needs a position calls locateInGuangzhou. It sets the four "stub.location.*" system properties to latitude 23.13, longitude 113.26, adcode 440100 and city name "广州市". There is no way to put the stubbed device anywhere else without repeating the four setProperty calls inside a test. The first test pins the empty-database path: no position gives "[failed]", and a Guangzhou position gives "[located 广州市, cities]" with one saved row. The race test pins two concurrent saves into an empty list.

The case where a city is already saved is covered only through the calendar fragment. That test saves Beijing (adcode 110100), locates in Guangzhou, waits for the fragment, and then calls loadCities. It expects exactly one city with adcode 110100. That tells me loadCities probably keeps the saved list when a list exists. But it is tangled up with the fragment, the sticky StateFlag and CitySelectionHolder. If the fragment were broken the test would mostly fail on the wait, not on a saving rule. And nothing checks the callback order for a saved list, or the case where the located city and the saved city are the same.

I will split the position setter in two. A general locateAt(lat, lng, adcode, city) writes the same four properties from its arguments. locateInGuangzhou stays, so its callers and their meaning do not change, but it becomes a one-line call to locateAt with "23.13", "113.26", "440100" and "广州市". The @After method already clears all four property names. Anything locateAt sets is removed after each test, just like before, so the isolation the failure case depends on still holds.

I also want one place that seeds the database with Beijing. The calendar test builds the CityInfo for "北京", "bei jing", "110100", "010", "", 0, 0 inline. Both new tests need exactly that row. A small saveBeijing() instance method calls db.recordSelectCity with it, and the calendar test calls it instead of the inline constructor. The row is identical, so that test's final assertion on 110100 still means what it did.

The first new test covers locating in the city that is already saved. It calls saveBeijing, then locateAt("39.90", "116.40", "110100", "北京市"), builds a plain Activity and calls loadCities with a fresh Recorder. It then waits until cities is non-null. It expects the events "[located 北京市, cities]", the same order the first test shows for Guangzhou. It also expects a single city with adcode 110100 and a single row in db.getSelectedCities(). The row count is what catches a duplicate: if the helper saved the located city whenever it located, Beijing would be stored twice.

The second new test covers locating somewhere else. It calls saveBeijing, then locateInGuangzhou, and calls loadCities directly with no fragment involved. It expects "[located 广州市, cities]", one city with adcode 110100, and one saved row. Under the rule the class describes ("saves the first city once"), the located Guangzhou is reported by name but is not added to a list that already has an entry. This is the same outcome the calendar test reaches at its end, now reached without the fragment's help.

Both tests check the full event string and not just the list. This is deliberate. The Recorder documentation says callbacks are logged in arrival order so a test can compare the sequence in one toString. For a saved list, a helper could skip onLocated or report it after the cities. The first test only proves the order for an empty database.

For the city names I use "北京市" in the located event but keep "北京" in the saved CityInfo. This mirrors the existing tests: the stub property carries the name with the suffix ("广州市"), while the calendar test saves "北京" without it. The assertions on saved data use the adcode, never the name. That way nothing depends on how names are matched.

Here are two concrete runs. With Beijing saved and the stub set to adcode 440100 and "广州市", the new second test expects events "[located 广州市, cities]", and cities holds one entry with getAdCode() equal to "110100". With Beijing saved and the stub set to adcode 110100 and "北京市", the first new test expects "[located 北京市, cities]", and the database still holds exactly one row. Before this change neither input could be written without spelling out the four properties by hand.

There are some edge cases. Each test starts from noSavedCities in setUp, so seeding Beijing inside a test cannot leak into another test's empty-database assumption. The properties are cleared in @After whether the test passes or fails. Neither new test fires concurrent calls, so the waits only need the single recorder's cities. I do not remove the Beijing row afterwards. The calendar test does not either, and setUp resets the database.

The class comment has to change with this. It currently says locateInGuangzhou sets the properties. That is no longer the only way: locateAt sets them for any city, and locateInGuangzhou covers the usual one. It should also mention saveBeijing next to noSavedCities. The sentence saying the last two tests drive the developer screen stays true, because I place the second new test after the calendar test and before the developer-screen tests. The first new test follows the first-location test, which it extends.

No existing assertion is removed or weakened. The calendar test loses only its inline constructor in favour of the helper with identical arguments. locateInGuangzhou keeps its name and effect, so every existing call site behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the location helper's callback order and city saving. The position comes from
- * "stub.location.*" system properties that locateInGuangzhou sets and the @After method clears, so
- * with none set a location fails. Each test starts from an empty city database returned by
- * noSavedCities. Recorder logs callbacks in arrival order and await polls for them, since results
- * arrive asynchronously. The last two tests drive the developer screen's latitude and longitude
+ * "stub.location.*" system properties that locateAt sets for any city, locateInGuangzhou for the
+ * usual one, and the @After method clears, so with none set a location fails. Each test starts
+ * from an empty city database returned by noSavedCities, and saveBeijing puts one city in it when a
+ * test needs a saved list. Recorder logs callbacks in arrival order and await polls for them, since
+ * results arrive asynchronously. The last two tests drive the developer screen's latitude and longitude
  * fields and its confirm button.
  */
 package com.gardetor.bearbill;
@@ -69,14 +70,27 @@
     }
 
     /**
-     * Sets the four properties together: latitude, longitude, adcode 440100 and the city name
-     * "广州市" that appears in the "located" event.
+     * Sets the four properties together for any position: latitude, longitude, adcode and the city
+     * name that appears in the "located" event.
+     */
+    private static void locateAt(String lat, String lng, String adcode, String city) {
+        System.setProperty("stub.location.lat", lat);
+        System.setProperty("stub.location.lng", lng);
+        System.setProperty("stub.location.adcode", adcode);
+        System.setProperty("stub.location.city", city);
+    }
+
+    /**
+     * Locates at latitude 23.13, longitude 113.26, adcode 440100 and the city name "广州市" that
+     * appears in the "located" event.
      */
     private static void locateInGuangzhou() {
-        System.setProperty("stub.location.lat", "23.13");
-        System.setProperty("stub.location.lng", "113.26");
-        System.setProperty("stub.location.adcode", "440100");
-        System.setProperty("stub.location.city", "广州市");
+        locateAt("23.13", "113.26", "440100", "广州市");
+    }
+
+    /** Saves Beijing, adcode 110100, as the one selected city before a test locates. */
+    private void saveBeijing() {
+        db.recordSelectCity(new CityInfo("北京", "bei jing", "110100", "010", "", 0, 0));
     }
 
     /**
@@ -134,6 +148,26 @@
         assertEquals(1, db.getSelectedCities().size());
         // Removes the saved city so the database is empty again.
         db.removeSelectCity(located.cities.get(0));
+    }
+
+    /** Locating in the city that is already saved reports it and adds no second row. */
+    @Test
+    public void locatingInTheSavedCityKeepsOneRow() throws Exception {
+        saveBeijing();
+        locateAt("39.90", "116.40", "110100", "北京市");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Recorder located = new Recorder();
+        LocationHelper.getInstance().loadCities(activity, located);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return located.cities != null;
+            }
+        });
+        // The located name still comes before the list, and the saved row is not stored twice.
+        assertEquals("[located 北京市, cities]", located.events.toString());
+        assertEquals(1, located.cities.size());
+        assertEquals("110100", located.cities.get(0).getAdCode());
+        assertEquals(1, db.getSelectedCities().size());
     }
 
     /** On a first start the weather and calendar tabs both locate and save the city into an empty list. */
@@ -163,7 +197,7 @@
     public void calendarTabKeepsADeletedLocatedCityDeleted() throws Exception {
         // One city is saved before the tab locates. The final check expects only this adcode,
         // 110100, and not 440100.
-        db.recordSelectCity(new CityInfo("北京", "bei jing", "110100", "010", "", 0, 0));
+        saveBeijing();
         locateInGuangzhou();
         // Clearing the held located city lets the wait below detect the tab's own new location.
         CitySelectionHolder.getInstance().setLocatedCity(null);
@@ -189,6 +223,26 @@
         // A single city with the pre-saved adcode means the located city was not saved again.
         assertEquals(1, saved.cities.size());
         assertEquals("110100", saved.cities.get(0).getAdCode());
+    }
+
+    /** Locating in another city reports it by name but leaves a saved list as it is. */
+    @Test
+    public void locatingElsewhereLeavesTheSavedListAsItIs() throws Exception {
+        saveBeijing();
+        locateInGuangzhou();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Recorder located = new Recorder();
+        LocationHelper.getInstance().loadCities(activity, located);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return located.cities != null;
+            }
+        });
+        // Guangzhou is reported, but only the first city is ever saved, so the list stays Beijing.
+        assertEquals("[located 广州市, cities]", located.events.toString());
+        assertEquals(1, located.cities.size());
+        assertEquals("110100", located.cities.get(0).getAdCode());
+        assertEquals(1, db.getSelectedCities().size());
     }
 
     @Test
